An event only knows when it starts. The slot name already carries the full range, for example "Thursday, 09:00-10:30", but the end part is thrown away. As a result, screens cannot show when a talk finishes or tell whether it is happening right now, and the numeric start time has no public accessor at all. Events should expose their start and end as instants, plus a simple way to ask whether an event is running at a given moment. This must not require a new stored column, and start-date parsing must stay exactly as it is.

Today setDate splits the slot name on ",", requires exactly two parts, and maps the first part to 23, 24 or 25 by exact comparison with "Wednesday", "Thursday" or "Friday". It then takes the text before the first "-" in the second part and parses day + ".09.2015 " + that text with the pattern "dd.MM.yyyy kk:mm". The result goes into the date column. If parsing fails, the stack trace is printed and date keeps its old value. Everything after the "-" is ignored. The model also has no getter for date; getDate only returns the display string built from day and the slot's display name.

The simplest approach would be a second column for the end. I want to avoid that. Adding a column to this ActiveAndroid table changes the stored schema, and rows already on devices would not have it. The end is fully determined by the slot name, and the event still holds its Slot, so the end can be read from that name each time it is needed. The start stays exactly as stored, and I expose it through a plain getStartTime that returns date.

To avoid a second copy of the day mapping and the date pattern, I pull both out of setDate into two private static helpers. dayOfMonth returns 23, 24, 25, or 0 for any other text, which mirrors the old if/else chain. parseTime builds the same string and parses it with the same pattern. On ParseException it prints the stack trace and returns null, so callers can tell failure apart from a real instant without catching anything. setDate then assigns date only when parseTime gives a non-null value. The observable behaviour is the same as before: a wrong comma count returns early, an unknown day does nothing, and a parse failure prints a trace and leaves date alone.

getEndTime repeats the same structure on slot.getName(). It splits on ",", requires two parts and a known day, then splits the second part on "-" and requires exactly two pieces. It parses the second piece on the same day. If anything is missing or fails to parse, it returns -1. I prefer -1 over throwing because callers such as list adapters just want to hide the end when it is unknown. Requiring exactly two pieces also rules out a name like "Thursday, 09:00" with no range, and a trailing "Thursday, 09:00-", since split drops the trailing empty string and leaves one piece.

Here is an example. For the slot name "Thursday, 09:00-10:30", the comma split gives "Thursday" and " 09:00-10:30". Both today and afterwards, setDate parses "24.09.2015  09:00" into date. Today nothing else can be learned. With the new lines, the "-" split gives " 09:00" and "10:30", and getEndTime returns the instant of "24.09.2015 10:30" in the default time zone. For "Saturday, 09:00-10:30", dayOfMonth gives 0, so setDate leaves date untouched, as it does now, and getEndTime returns -1.

isRunningAt(time) combines the two. It is true when date is non-zero, the end is not -1, date <= time, and time < end. The start is inclusive and the end exclusive, so back-to-back slots never both count as running at the boundary instant. The date != 0 check treats an event whose start was never parsed as unknown rather than as starting at the epoch. That is safe, because no real 2015 conference time is zero.

There are some edge cases to keep in mind. The pattern uses kk, so an end written as "24:00" would probably be read as the start of the same day and land before the start. isRunningAt would then simply be false, which is acceptable for this schedule. getEndTime dereferences slot, just as getDate and getSlotName already do, so it shares their assumption that every event has a slot. That assumption is also what the constructor requires. Because parseTime prints a trace on failure, a malformed end in a slot name now prints a trace whenever getEndTime is called. That is the same reporting setDate already does for the start.

Some comments also need updating. The class header says the start time is derived from the slot name, and it should now also say that the end is read from the name on demand rather than stored. The constructor's note that timeslot must be non-null because setDate reads its name is still true, but the name is now also read later by getEndTime, so the note should say so. The setDate javadoc stays accurate as written.

Nothing existing changes for callers. getDate, getSlotName, loadFromRemoteId, events() and the constructor keep their signatures and results. The sync service, which builds events from the remote fields and the slot, gets the same date values as before. The new public methods are getStartTime, getEndTime and isRunningAt. No stored format, column or query changes.

A test should check that "Thursday, 09:00-10:30" gives a start and end exactly ninety minutes apart on 24 September 2015. It should also check that isRunningAt is true at the start instant and false at the end instant. Names like "Thursday, 09:00", "Saturday, 09:00-10:30" and one without a comma should give an end of -1. A name with an unparseable start should still leave date at its previous value.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for one schedule entry in table Event, keyed for imports by its remote id
  * and tied to one Slot. The constructor copies the text fields and derives a numeric start time
- * from the slot name through setDate. Speakers are linked through EventSpeaker rows: addSpeaker
+ * from the slot name through setDate; the end time is not stored but read from the slot name
+ * each time it is asked for. Speakers are linked through EventSpeaker rows: addSpeaker
  * writes a link and speakers() reads the links back with a join, so both need the event to be
  * saved first.
  */
@@ -76,30 +77,18 @@
             return;
         }
 
-        String dayString = timeParts[0];
-        int day = 0;
-        if ("Wednesday".equals(dayString)) {
-            day = 23;
-        } else if ("Thursday".equals(dayString)) {
-            day = 24;
-        } else if ("Friday".equals(dayString)) {
-            day = 25;
-        }
-
+        int day = dayOfMonth(timeParts[0]);
         if (day != 0) {
-            String beginDate = timeParts[1].split("-")[0];
-            SimpleDateFormat sf = new SimpleDateFormat("dd.MM.yyyy kk:mm");
-            try {
-                String dateString = day + ".09.2015 " + beginDate;
-                date = sf.parse(dateString).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long begin = parseTime(day, timeParts[1].split("-")[0]);
+            if (begin != null) {
+                date = begin;
             }
         }
     }
 
     /**
-     * timeslot must be non-null, since its name is read for setDate.
+     * timeslot must be non-null, since its name is read for setDate. getEndTime reads the name of
+     * the slot again later.
      */
     public Event(String remote_id, String stream, String title, String day, Slot timeslot, String roomName,
         String description, String kw1, String kw2, String kw3)
@@ -144,6 +133,44 @@
     }
 
     /**
+     * Start as set by setDate, in milliseconds; 0 when the slot name could not be read.
+     */
+    public long getStartTime()
+    {
+        return date;
+    }
+
+    /**
+     * End read from the text after '-' in the slot name, on the same day and in the same format as
+     * the start. Example: "Thursday, 09:00-10:30" gives 24.09.2015 10:30. Returns -1 when the name
+     * does not hold exactly one comma, a known day name and exactly one '-', or does not parse.
+     */
+    public long getEndTime()
+    {
+        String[] timeParts = slot.getName().split(",");
+        if (timeParts.length != 2) {
+            return -1;
+        }
+        int day = dayOfMonth(timeParts[0]);
+        String[] range = timeParts[1].split("-");
+        if (day == 0 || range.length != 2) {
+            return -1;
+        }
+        Long end = parseTime(day, range[1]);
+        return end == null ? -1 : end;
+    }
+
+    /**
+     * True when time, in milliseconds, lies between the start, inclusive, and the end, exclusive.
+     * False when either of them is unknown.
+     */
+    public boolean isRunningAt(long time)
+    {
+        long end = getEndTime();
+        return date != 0 && end != -1 && date <= time && time < end;
+    }
+
+    /**
      * Saves one new link row and returns what its save gives. Calling it twice for the same
      * speaker stores two links.
      */
@@ -205,4 +232,34 @@
     {
         return remote_id;
     }
+
+    /**
+     * Maps "Wednesday", "Thursday" and "Friday" to 23, 24 and 25; any other text gives 0.
+     */
+    private static int dayOfMonth(String dayString)
+    {
+        if ("Wednesday".equals(dayString)) {
+            return 23;
+        } else if ("Thursday".equals(dayString)) {
+            return 24;
+        } else if ("Friday".equals(dayString)) {
+            return 25;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses day + ".09.2015 " + time as "dd.MM.yyyy kk:mm" in the default time zone, or returns
+     * null when that fails.
+     */
+    private static Long parseTime(int day, String time)
+    {
+        SimpleDateFormat sf = new SimpleDateFormat("dd.MM.yyyy kk:mm");
+        try {
+            return sf.parse(day + ".09.2015 " + time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
